When callCategoryListing is called again before the previous request has finished, both requests publish to the same LiveData, and whichever completes last wins. A slow answer for the earlier category id, or its timeout, can therefore replace the listing the user asked for last. Only the most recent request should decide what observers receive. Results for a single request must stay as they are.

callCategoryListing creates a new Call each time and enqueues it with a callback, and nothing links that Call to any earlier one. On completion each callback stores the body, a parsed error body or null in categoryLiveData, without checking whether its request is still the one that matters. Completion order is up to the network, so the final value belongs to the request that finishes last, which is not necessarily the one issued last. LLChapterActivity uses this class as its view model, so a wrong value here probably ends up as the wrong chapter list on screen.

Take a call with categoryId 3 followed by one with categoryId 7, where the answer for 7 arrives first. At present the listing for 7 is published and then overwritten by the listing for 3. If request 3 times out instead, onFailure sets the value to null after the good listing for 7 has arrived. With the new code, request 3 is cancelled when request 7 starts, and its callback returns before touching categoryLiveData, so the value stays at the listing for 7 in both cases.

I keep the most recent Call in a field and compare by identity inside the callbacks. Comparing category ids would not be enough, because a repeated request for the same id, perhaps with a different token, would look current twice. Cancelling alone is not enough either: Retrofit reports a cancelled call through onFailure, and that method sets null today. Cancellation without the check would therefore make observers see a null for every superseded request. The check alone would give the right value, but cancelling also avoids finishing a transfer whose result is going to be ignored.

Order matters slightly. The new Call is built first, so if building the service throws, the earlier request keeps running and can still publish. Then latestCall is moved to the new Call before the old one is cancelled, so the old callback already counts as superseded whenever its failure arrives. Cancelling a Call that has already completed does no harm. The field needs no locking as long as callCategoryListing runs on the main thread, which is probably the case, since the callbacks assign value directly and LiveData only allows that on the main thread. The class comment says that every completion stores something, so it has to mention the superseded case.

A test should start two requests, complete the second and then the first, and expect only the second listing. It should repeat this with the first request failing and with it returning an error status, and expect no null or error response to be published. It should also check that a lone request still publishes its result, and null on a transport failure. Fake calls must pass themselves to the callback, as Retrofit does, because the comparison relies on identity.

@@ -2,7 +2,8 @@
  * Fetches the category listing for one category id and publishes it through a LiveData.
  * getCategoryResponse creates that LiveData and must be called before callCategoryListing.
  * callCategoryListing builds a Retrofit service for baseUrl, sends the id with a Bearer token, and
- * on completion stores the body, a parsed error body, or null.
+ * on completion stores the body, a parsed error body, or null. A newer request cancels the one
+ * before it, and a superseded request stores nothing.
  */
 package com.calrolix.connecto.viewmodel
 
@@ -31,6 +32,12 @@
     }
 
 
+    /**
+     * The most recent category request. Only its callback may publish, so a late answer for an
+     * earlier category id never replaces the listing that was asked for last.
+     */
+    private var latestCall: Call<LLCategoryResponse>? = null
+
     fun callCategoryListing(categoryId: Int, token: String, baseUrl: String) {
 
         val mService: ApiService =
@@ -38,11 +45,21 @@
         val call: Call<LLCategoryResponse> =
             mService.getCategoryResponse(categoryId, "Bearer $token")
 
+        // A cancelled call still reports to onFailure, so latestCall moves on before the cancel.
+        val supersededCall = latestCall
+        latestCall = call
+        supersededCall?.cancel()
+
         call.enqueue(object : Callback<LLCategoryResponse> {
             override fun onResponse(
                 call: Call<LLCategoryResponse>,
                 response: Response<LLCategoryResponse>)
             {
+                // A newer request has taken over, so this answer is out of date.
+                if (call !== latestCall) {
+                    return
+                }
+
                 // Every failing status, including 500, goes through error-body parsing with a
                 // converter from a Retrofit instance built for the same baseUrl.
                 if (response.isSuccessful) {
@@ -63,8 +80,13 @@
                 }
             }
 
-            // Transport failures such as no connection or a timeout post null.
+            // Transport failures such as no connection or a timeout post null, but only for the
+            // latest request. The cancel of a superseded request also ends up here.
             override fun onFailure(call: Call<LLCategoryResponse>, t: Throwable) {
+                if (call !== latestCall) {
+                    return
+                }
+
                 categoryLiveData.value = null
             }
         })
